The class can already replay a raw YUV420 file from the cache directory through the view, but nothing can start that replay. The file name and the 1920x1080 frame size are fixed in the code. Stopping only takes effect once a whole pass through the file has finished. A missing file makes the thread spin forever.

Callers should be able to start a replay with a file name and frame size of their choosing, and stop it at any time. Stopping, including on Release, should take effect promptly. Frames should be drawn only while the surface is usable, just as decoded frames are.

Right now the replay lives in the private DisplayUnit thread. Its run() always calls testReadYUV("yuv420_1920x1080.yuv", 1920, 1080). The loop in testReadYUV runs while mrunState is true, and mrunState starts false and changes only through SetState. On the outer side, Release checks mdisplayUnit, calls SetState(false) and nulls it, but the class offers no way to create or start a DisplayUnit. So the whole replay path is unreachable. Anyone who wants to push a YUV dump through the same GLTextureView, for example to check rendering without a decoder, has to edit the class.

I want a public pair of calls on VideoChannel. One starts a replay with a file name, width and height. The other stops it. Release should use the stop path. I am naming them StartYUVReplay and StopYUVReplay, in the capitalised style that Release and SetState already use. The start call refuses to run when there is no view, a null name or a non-positive size, and it reports that by returning false. Otherwise it stops any replay already running, builds a new DisplayUnit, sets its state to true before start(), and returns true. The order matters because the run loop tests mrunState first. A thread started before SetState(true) would see false and exit at once.

The size has to be a parameter, not just the name, because framesize is computed from it as (width * height * 3) / 2. Take a 640x480 dump. With the present fixed arguments each read would ask for 3,110,400 bytes, so one setFrame call would get about six and three quarter real frames glued together and told they are one 1920x1080 image. With the new call StartYUVReplay("yuv420_640x480.yuv", 640, 480), framesize is 460,800 and each read holds exactly one frame. The old default stays reachable as StartYUVReplay("yuv420_1920x1080.yuv", 1920, 1080), which gives the same 3,110,400-byte frames as the hardcoded call.

I am passing the values into DisplayUnit through a constructor and keeping them in final fields. I could instead set fields on an existing unit and restart it, but a Thread cannot be started twice. Creating a fresh unit for each replay is the only clean option.

The thread must also stop using the outer mglView field. Release sets mglView to null after releasing the view. A replay thread that still reads mglView.setFrame on its next frame would then hit a null reference, or draw into a released view. The unit therefore keeps its own reference to the view, captured when it starts. The stop path then waits for the thread to finish with join() before Release goes on to removeCallBack and mglView.Release(). If the waiting thread is interrupted, I restore the interrupt flag and carry on, so Release still completes.

For join() to return promptly, the stop flag has to be seen inside the inner read loop, not only at the top of each pass. Today the inner while only tests fis.read(buffer) > 0. A stop request therefore waits for the rest of the file, which for a large 1080p dump is many setFrame calls. I am adding mrunState to that inner condition, so the loop ends between frames. After that, fis.close() still runs on the normal path. mrunState is written on the caller's thread and read on the replay thread, so it becomes volatile. Without that the replay thread may never see the change.

The missing-file case needs a decision. The present comment says the thread keeps re-checking, and the loop really does that with no pause, so it is a hot spin on a file-exists call. With a user-chosen name, a typo would burn a core until Release. I am making a missing file end the replay instead. The thread logs the path with Log.e, clears mrunState and breaks out. I am rewriting the comment above the loop to match. I considered sleeping between checks, but a caller that wants to wait for a file can simply call start again later.

Decoded frames in onVideoFrameCB are drawn only while mglViewState is true, so the replay should follow the same rule. Inside the inner loop, a frame read while the surface is gone is skipped with continue and not handed to setFrame. Playback keeps moving through the file rather than stalling on one frame, which matches how live decoding behaves. mglViewState is set by the renderer callbacks and read from the native callback thread and now also from the replay thread, so I am marking it volatile as well. The constructor still sets it true when a view is given, so nothing changes for the existing PlayerImpl usage. PlayerImpl still creates the channel with new VideoChannel(glview), calls onVideoFrameCB and later Release, and all three behave as before when no replay was started.

Edge cases. Calling StopYUVReplay with nothing running does nothing, because it returns when mdisplayUnit is null. Calling StartYUVReplay twice in a row stops and joins the first thread before starting the second, so two threads never write into one view. Calling StartYUVReplay after Release returns false, because mglView is null by then. If the file's length is not a multiple of framesize, the last read is partial and is still drawn with stale bytes at the tail. That is what happens today, and I am leaving it alone because it is not what this task is about. An exception from the stream is still caught and printed. The outer loop then tries the file again on the next pass, as it does now.

The class header comment describes Release and the nested thread. I am updating it to say that Release now stops any replay, and that the replay is started on request with a name and frame size and draws only while the surface is usable. The comment above the pass loop needs a matching change for the new stop and missing-file behaviour.

A test should check a few things. After StartYUVReplay returns true and StopYUVReplay returns, no further setFrame calls reach the view. A missing name ends the thread on its own instead of keeping it alive. A 640x480 request hands setFrame arrays of 460,800 bytes with width 640 and height 480. While onSurfaceDestroyed is in effect, no replay frames are drawn, and they resume after onSurfaceCreated. Release on a channel with a running replay should return with the thread finished.

@@ -1,8 +1,9 @@
 /*
  * Bridges decoded video frames to a GLTextureView: frames passed to onVideoFrameCB are drawn with
  * setFrame only while the view's surface is usable. That state is a flag switched on and off by
- * the renderer callbacks. Release detaches from the view and releases it. A nested thread can
- * replay a raw YUV420 file from the cache directory through the same view.
+ * the renderer callbacks. Release stops any replay, detaches from the view and releases it. A
+ * nested thread, started on request, can replay a raw YUV420 file of a given name and frame size
+ * from the cache directory through the same view, drawing only while the surface is usable.
  */
 package com.yd.PlayerSdk;
 
@@ -26,7 +27,7 @@
 
     private DisplayUnit mdisplayUnit = null;
 
-    private boolean mglViewState = false;
+    private volatile boolean mglViewState = false;
 
     /**
      * Registering as the view's renderer callback lets surface events toggle mglViewState; the
@@ -49,13 +50,42 @@
         }
     }
 
+    /**
+     * Starts replaying a raw YUV420 file from the view's cache directory, looping it until
+     * StopYUVReplay or Release is called. Any replay already running is stopped first.
+     * Returns false when there is no view or the name or frame size is unusable.
+     */
+    public boolean StartYUVReplay(String filename, int width, int height)
+    {
+        if(null == mglView || null == filename || width <= 0 || height <= 0)
+            return false;
+
+        StopYUVReplay();
+
+        mdisplayUnit = new DisplayUnit(mglView, filename, width, height);
+        mdisplayUnit.SetState(true);
+        mdisplayUnit.start();
+        return true;
+    }
+
+    // Stops a running replay and waits for its thread, so no replay frame reaches the view afterwards
+    public void StopYUVReplay()
+    {
+        if(null != mdisplayUnit){
+            mdisplayUnit.SetState(false);
+            try {
+                mdisplayUnit.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mdisplayUnit = null;
+        }
+    }
+
     // 析构函数
     public void Release()
     {
-        if(null != mdisplayUnit){
-            mdisplayUnit.SetState(false);
-            mdisplayUnit = null;
-        }
+        StopYUVReplay();
 
         if(null != mglView){
             mglView.removeCallBack(this);
@@ -86,13 +116,24 @@
 
     private class DisplayUnit extends Thread {
         private ByteBuffer mframeBuffer = null;
-        private boolean mrunState = false;
+        private volatile boolean mrunState = false;
         private long mFrameCount = 0;
         private long mTotleTime = 0;
+        private final GLTextureView mview;
+        private final String mfileName;
+        private final int mwidth;
+        private final int mheight;
+
+        DisplayUnit(GLTextureView view, String filename, int width, int height){
+            mview = view;
+            mfileName = filename;
+            mwidth = width;
+            mheight = height;
+        }
 
         @Override
         public void run() {
-            testReadYUV("yuv420_1920x1080.yuv", 1920, 1080);
+            testReadYUV(mfileName, mwidth, mheight);
         }
 
         public void SetState(boolean bState){
@@ -116,23 +157,27 @@
         // Replays a raw YUV420 file from the cache dir to the view while running
         private void testReadYUV(String filename, int width, int height)
         {
-            // Replays the whole file again on each pass until SetState(false); if the file is
-            // missing it keeps re-checking.
+            // Replays the whole file again on each pass until SetState(false), which also ends the
+            // current pass between frames; a missing file ends the replay.
             while(mrunState){
                 // Bytes per YUV420 frame: a full-size luma plane plus two quarter-size chroma
                 // planes, so 1920x1080 gives 3,110,400.
                 int framesize = (width * height * 3) / 2;
                 File file = null;
-                file = new File(mglView.getContext().getCacheDir().getPath(), filename);
+                file = new File(mview.getContext().getCacheDir().getPath(), filename);
 
                 if(file.exists()){
                     try {
                         FileInputStream fis = new FileInputStream(file.getPath());
                         byte[] buffer = new byte[framesize];
-                        while (fis.read(buffer) > 0) {
+                        while (mrunState && fis.read(buffer) > 0) {
+                            // Skip frames while the surface is not usable, as decoded frames are
+                            if(!mglViewState)
+                                continue;
+
                             long elapsed = System.currentTimeMillis();
 
-                            mglView.setFrame(width, height, buffer);
+                            mview.setFrame(width, height, buffer);
                             elapsed = System.currentTimeMillis() - elapsed;
 
                             TotleElapsed(elapsed);
@@ -141,6 +186,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Log.e(TAG, "YUV file not found: " + file.getPath());
+                    mrunState = false;
+                    break;
                 }
             }
         }
